In the GraphQL inspector dialog, a row opened to read its query, variables and response closes again as soon as the list is rendered anew or the row is scrolled out and bound again. While requests keep arriving, the details are hard to read. An opened row should stay open until the user taps it again or its event leaves the inspected events.

Whether a row is open is recorded today only in the visibility of its detailTextView. bindToViewHolder calls setTextAndVisibilityIfValid(null) on every bind, and the click handler decides what to do by comparing that visibility with View.VISIBLE. Each render also builds a new GqlInspectionEventRecyclerItem for every filtered event, so nothing that outlives a bind knows which rows the user opened. The unconditional collapse has a good reason, because a recycled holder may still show another item's details, but it also throws away the user's choice.

The expansion state therefore has to live outside the holder. A flag inside the item would survive scrolling, yet it would be lost on the next render, because the items are recreated there. Putting it in State would pull the presenter into something purely visual, and GqlInspectorPresenter constructs a State itself, so it would be affected too. I prefer a set of expanded events owned by the view delegate and handed to each item. The click handler toggles membership in the set, and a small renderDetail function sets the text from that membership, both on bind and after a click. Recycled holders stay correct, because a bind for a collapsed event still passes null.

Take events A and B, with A opened by a tap, followed by a render that brings in C. Under the present lines all three rows bind with null, so A closes. With the set holding A, the bind for A passes the detail text, while B and C still get null. A second tap on A removes it from the set and collapses the row, as a second tap does today.

The set must not hold on to events after they are gone, for instance once the list is cleared, since a response body can be large. Before building the items, render keeps only those expanded events that are still in state.gqlInspectionEvents. I compare with that full list and not with filteredEvents, so a row that is filtered out for a while comes back open if it was open before. That is a visible consequence, and I think it is the expected one. Membership uses the events' own equality. If GqlInspectionEvent subclasses are data classes, which I still have to check, two equal events share one expansion state. That seems harmless, because their details would be the same.

A test should open a row, render a State with one more event, and check that the opened row still shows its detail while the new row does not. It should also reuse one holder for an expanded and then a collapsed event and check that the detail is hidden. Finally, it should render an empty list, render the same event again, and check that its row starts collapsed. The comment saying that each bind starts collapsed becomes false, so it has to be reworded as well.

@@ -97,6 +97,8 @@
 
     private val recyclerView = contentView.findViewById<RecyclerView>(R.id.recycler_view)
     private val adapter = TwitchAdapter()
+    // Events whose rows the user has opened. Kept here because every render creates new items.
+    private val expandedEvents = mutableSetOf<GqlInspectionEvent>()
 
     init {
         closeButton.setOnClickListener { pushEvent(Event.CloseButtonClicked) }
@@ -127,10 +129,14 @@
         renderStats(filteredEvents, fetchEvents)
         renderSettings(state.enabledForNextLaunch, state.allowFetch, state.allowCompleted)
 
+        // Forget events that are gone, for example after a clear. The full list is used so that a
+        // row hidden by a switch is still expanded when it comes back.
+        expandedEvents.retainAll(state.gqlInspectionEvents)
+
         // A row whose request has no Fetch event gets an empty list, and its subtitle timing falls
         // back to 0.
         adapter.setAdapterItems(filteredEvents.reversed().map { event ->
-            GqlInspectionEventRecyclerItem(event, fetchEvents[event.request.id] ?: emptyList())
+            GqlInspectionEventRecyclerItem(event, fetchEvents[event.request.id] ?: emptyList(), expandedEvents)
         })
     }
 
@@ -201,23 +207,32 @@
         val sourceTextView: TextView = view.findViewById(R.id.response_source)
     }
 
-    private class GqlInspectionEventRecyclerItem(private val gqlInspectionEvent: GqlInspectionEvent, private val associatedFetchEvents: List<GqlInspectionEvent.Fetch>) :
-        RecyclerAdapterItem {
+    private class GqlInspectionEventRecyclerItem(
+        private val gqlInspectionEvent: GqlInspectionEvent,
+        private val associatedFetchEvents: List<GqlInspectionEvent.Fetch>,
+        private val expandedEvents: MutableSet<GqlInspectionEvent>
+    ) : RecyclerAdapterItem {
+
+        // Shows the detail text if this item's event is expanded and passes null to hide it if not.
+        private fun renderDetail(view: TextView) {
+            view.setTextAndVisibilityIfValid(
+                if (gqlInspectionEvent in expandedEvents) detail(view.context, gqlInspectionEvent) else null
+            )
+        }
 
         override fun bindToViewHolder(viewHolder: RecyclerView.ViewHolder) {
             if (viewHolder is GqlInspectionRequestNameViewHolder) {
                 viewHolder.requestNameTextView.text = gqlInspectionEvent.request.name
                 // Recycled holders may have been left expanded by another item, so each bind
-                // starts collapsed and sets a fresh click handler bound to this item's event.
-                viewHolder.detailTextView.setTextAndVisibilityIfValid(null)
+                // renders this event's own state and sets a fresh click handler bound to it.
+                renderDetail(viewHolder.detailTextView)
                 viewHolder.view.setOnClickListener {
-                    // Clicking toggles the row: if the detail is visible it passes null to
-                    // collapse it, otherwise it builds the detail text again for this event.
-                    viewHolder.detailTextView.setTextAndVisibilityIfValid(
-                        if (viewHolder.detailTextView.visibility == View.VISIBLE) null else detail(
-                            viewHolder.itemView.context, gqlInspectionEvent
-                        )
-                    )
+                    // Clicking toggles the row: remove returns false if the event was collapsed,
+                    // and in that case it is added.
+                    if (!expandedEvents.remove(gqlInspectionEvent)) {
+                        expandedEvents.add(gqlInspectionEvent)
+                    }
+                    renderDetail(viewHolder.detailTextView)
                 }
                 // This runs on every bind because the badge must be hidden again on a recycled
                 // holder that last showed a Response.
